The sort dialog on a comment header can only offer two fixed groups of orders: hot with time and timestamp, or smart with time. A screen that wants a different mix cannot ask for it, and combining the two groups lists the time order twice. Let a screen put together its own list: name individual sorts, leave one out of a group, and give a sort its own title in the dialog. Each sort should be listed only once, however the list is assembled. Screens that use one of the existing groups must see exactly the dialog they see today.

Today the builder keeps its choices in `sortOptions`, a plain `MutableList<CommentSort>`, and the property is private. The only ways to fill it here are `addHotAndTimeOptions` and `addSmartAndTimeOptions`, each of which appends a hard-coded `listOf(...)`. A screen that wants only `HOT` and `SMART`, or the hot group without `TIMESTAMP`, has no way to say so. Adding another preset for every combination would work, but the class would gain a method for each screen's taste.

The second problem is the list itself. Both presets contain `CommentSort.TIME`, and `addAll` never checks what is already there. The comment in `addHotAndTimeOptions` even admits that calling both methods lists `TIME` twice. The dialog loop turns every element into a `selection`, so the user would get two entries with the same title and the same action. If sorts can be added one by one, such overlaps become much easier to produce, so uniqueness has to be part of this work.

The title is the third fixed point. The loop calls `it.toLabelRes()` for each sort, so a caller cannot influence the text of an entry. If I store the title next to the sort when the option is added, the loop only has to read it. That suggests a map from `CommentSort` to a string resource id. I create it with `linkedMapOf`, because the dialog order must follow the order of adding, and that function states this guarantee in its name. A list of pairs, or a list filtered with `distinct()` at dialog time, would also remove duplicates, but I would then have to search for an existing entry whenever its title is replaced or the sort is taken out.

On top of the map I want three small operations. `addOptions` takes any number of sorts and gives each its usual label, and both presets become calls to it, so there is one path for default titles. `addOption` takes one sort and a label resource. `removeOption` takes a sort out, which lets a screen start from a preset and drop one order. All three return the builder, so they chain like the existing methods.

The rule for a sort that is already present needs care. `addOptions` must skip it, because otherwise a preset called after `addOption` would silently put the usual title back. `addOption` states a title explicitly, so there the new title should win. Assigning to an existing key in a linked map keeps the key's position, so relabelling does not move the entry. Removing a sort and adding it again does move it to the end, which is a reasonable way to reorder. Removing a sort that is not offered does nothing, and so does calling `addOptions` without arguments.

Two examples show the difference. With `addHotAndTimeOptions()` followed by `addSmartAndTimeOptions()`, the present list is `HOT`, `TIME`, `TIMESTAMP`, `SMART`, `TIME`, which gives five entries. The map will hold `HOT`, `TIME`, `TIMESTAMP`, `SMART`, which gives four. With `addHotAndTimeOptions()` alone, both versions give `HOT`, `TIME`, `TIMESTAMP` with the titles from `toLabelRes()`, so the dialog for a single preset is unchanged.

`CommentHolder` and `EpisodeHolder` each start from `CommentSortBuilder()` with no arguments, so the constructor stays as it is. They probably go on to call one of the presets, and those keep their names and their return type. The only existing usage that will behave differently is calling presets whose sorts overlap, or the same preset twice, where the repeated entries disappear.

I considered letting the dialog follow changes made after `createPresenter`, since the options are about to become more flexible. I leave that alone: the file comment asks for options to be set before `createPresenter`, and a builder used for two views would otherwise alter the first view's dialog while preparing the second. The comment at that call speaks only of options added later, so it has to cover removed and relabelled ones too. I also do not treat an empty list specially. It leads to a dialog without entries today, and nothing in this request calls for another result.

A test should pin down the order and the single `TIME` entry when both presets are combined, in either order. It should also check that a custom title survives a later preset, that relabelling keeps the position, and that `removeOption(CommentSort.TIMESTAMP)` after the hot preset leaves `HOT` and `TIME`. Finally, it should check that clicking an entry passes its own sort to `selectOrder`, because the loop now destructures each map entry.

@@ -1,6 +1,7 @@
 /*
  * Collects which comment sort orders to offer, then creates the order presenter for a view and
- * attaches a dialog listing those orders to the view's sort toggle. Both add methods append and
+ * attaches a dialog listing those orders to the view's sort toggle. The orders come from presets,
+ * from single sorts or from both, and each sort is listed once. The methods that change the options
  * return the builder so calls can be chained. The options and sortChangedListener must be set
  * before createPresenter, because the presenter and dialog read them at that point.
  */
@@ -21,7 +22,12 @@
 
 class CommentSortBuilder {
 
-    private val sortOptions: MutableList<CommentSort> = mutableListOf()
+    /**
+     * The sorts to offer, each mapped to the string resource of its dialog title. Iteration follows
+     * the order in which the sorts were added.
+     */
+    private val sortOptions: MutableMap<CommentSort, Int> = linkedMapOf()
+
     /**
      * This value is passed to CommentOrderPresenter when it is created. Reassigning it afterwards
      * does not affect presenters already built.
@@ -29,13 +35,41 @@
     var sortChangedListener: EventEditor.() -> Unit = {}
 
     fun addHotAndTimeOptions(): CommentSortBuilder {
-        // Options are appended, never replaced. Calling both add methods lists TIME twice.
-        sortOptions.addAll(listOf(CommentSort.HOT, CommentSort.TIME, CommentSort.TIMESTAMP))
+        return addOptions(CommentSort.HOT, CommentSort.TIME, CommentSort.TIMESTAMP)
+    }
+
+    fun addSmartAndTimeOptions(): CommentSortBuilder {
+        return addOptions(CommentSort.SMART, CommentSort.TIME)
+    }
+
+    /**
+     * Appends the given sorts with their usual labels. A sort that is already offered keeps its
+     * place and its label.
+     */
+    fun addOptions(vararg sorts: CommentSort): CommentSortBuilder {
+        sorts.forEach { sort ->
+            if (sort !in sortOptions) {
+                sortOptions[sort] = sort.toLabelRes()
+            }
+        }
         return this
     }
 
-    fun addSmartAndTimeOptions(): CommentSortBuilder {
-        sortOptions.addAll(listOf(CommentSort.SMART, CommentSort.TIME))
+    /**
+     * Appends one sort with its own label, given as a string resource. A sort that is already
+     * offered keeps its place and takes the new label.
+     */
+    fun addOption(sort: CommentSort, labelRes: Int): CommentSortBuilder {
+        sortOptions[sort] = labelRes
+        return this
+    }
+
+    /**
+     * Takes a sort out again, for example one that a preset brought in. Does nothing if the sort is
+     * not offered.
+     */
+    fun removeOption(sort: CommentSort): CommentSortBuilder {
+        sortOptions.remove(sort)
         return this
     }
 
@@ -44,8 +78,8 @@
         val commentOrderPresenter: CommentOrderView =
             CommentOrderPresenter(commentSortToggleView, refresher, sortChangedListener)
 
-        // The dialog is built once here from the current options. Options added later do not
-        // appear in it.
+        // The dialog is built once here from the current options. Options added, relabelled or
+        // removed later do not change it.
         showSortDialog(view, commentOrderPresenter)
         return commentOrderPresenter
     }
@@ -55,11 +89,11 @@
         val context = view.context
         val sortToggleDialog = context.multiChoicesDialog {
             setTitleRes(R.string.comment_sort_title)
-            sortOptions.forEach {
+            sortOptions.forEach { (sort, labelRes) ->
                 // Each option becomes a dialog entry that calls selectOrder with its own sort.
                 selection {
-                    setTitleResId(it.toLabelRes())
-                    setOnClickAction { orderView.selectOrder(it) }
+                    setTitleResId(labelRes)
+                    setOnClickAction { orderView.selectOrder(sort) }
                 }
             }
         }
